The splash screen shows only the version text for the whole startup. Startup can take a long time while the program checks startup conditions, connects to the database, checks the database version and tries the archive database. During that time the user cannot tell whether anything is happening, or where startup stalls if it hangs.

The splash screen should also show a short line under the version naming the current startup step. The version text must stay visible. Startup must behave exactly as before when there is no splash screen or it has already been closed.

Today `writeSplash` draws one string onto the splash overlay: the literal prefix "ver 1." plus the `version` entry from the local version properties, at x 49 and baseline y 205, bold 18 pt. It then calls `splash.update()`. After that, `main` runs a long chain: `canStart2`, `canStart`, `startUp`, `checkPostgreSQLDatabaseExists`, `connectToDatabase`, `checkDBVersion`, the upgrade-lock steps, `checkArchiveConnection`, and finally `visualLogin`. None of these steps touch the splash screen. The image stays frozen until the first window appears, and a slow step looks the same as a hang.

I want a second, smaller line on the splash overlay that names the current phase, refreshed at a few points in `main`. It belongs beside `writeSplash`, as a static method that takes the status text. The splash overlay is one persistent image, so each call to `createGraphics` draws onto the same image. The version string drawn earlier stays there as long as I only clear the strip where the status goes.

For clearing, I fill a rectangle with `AlphaComposite.Clear`, which makes that part of the overlay transparent again so the splash image shows through. I then switch back with `setPaintMode` and draw the new text.

The strip runs from x 49 to the splash width and covers y 216 to 236. The status baseline is 230, in plain 12 pt. That keeps it clear of the version text, whose baseline is 205 and whose descenders end a few pixels below it. Both texts share the same left edge, so I move 49 and 205 into constants alongside a new status baseline constant. `writeSplash` keeps its `text_x` and `text_y` locals but now takes their values from those constants, so its drawing is unchanged. If the splash image is shorter than the status line, drawing outside it is simply clipped, which is harmless.

I considered redrawing everything, version included, on each status call. That would mean reading the version properties again every time and would put the version string in two places. Clearing only the strip is simpler. I also considered logging the phases instead, but the log does not help someone staring at the splash screen.

The edge cases all concern the splash screen's lifecycle. When the program starts without a splash image, `getSplashScreen` returns null, and the new method returns at once, as `writeSplash` does. Once the first AWT window is shown, the splash closes. From then on `getSplashScreen` returns null, and a splash that closes between the lookup and the drawing makes `createGraphics` or `update` throw `IllegalStateException`.

These calls sit inside the `try` whose catch logs and calls `System.exit(1)`. Letting such an exception escape would turn a cosmetic feature into a startup failure, so the method catches `IllegalStateException` and ignores it. No other exception is new. A headless JVM would already fail in the unprotected `writeSplash` call before any status call runs, so that case is unchanged.

I place the calls:
- before the `canStart2`/`canStart` checks ("Checking startup conditions..."),
- before `checkPostgreSQLDatabaseExists` and `connectToDatabase` ("Connecting to database..."),
- before `checkDBVersion` ("Checking database version..."),
- before the archive check ("Checking archive database..."),
- after `hackFonts`, just before `visualLogin` ("Logging in...").

The login call probably opens the first window and closes the splash, so later status lines would draw nothing and I add none. The order of startup steps, the early returns and the exit path all stay as they are, so the comments inside `main` remain true. Only the header comment needs a mention of the new status line.

As an example, take a start with a splash image and a slow database server. Today the user sees "ver 1.<version>" and nothing else until login. With the change, the same version text stays at 49/205, and "Connecting to database..." appears at 49/230 while `connectToDatabase` runs. When the DB version check starts, "Checking database version..." replaces it in the same strip. Without a splash image, both the present and the new code print nothing extra and run the same chain.

The test that starts `Main.main` on its own thread probably runs without a splash image, so each status call returns immediately and the test behaves as today. A useful additional test calls the new method directly in that setting and checks that it returns quietly without throwing.

@@ -1,5 +1,6 @@
 /*
- * Starts the application. It draws the version on the splash screen and sets up logging and the
+ * Starts the application. It draws the version on the splash screen, and later a status line
+ * naming the current startup step, and sets up logging and the
  * default uncaught exception handler. It then runs a chain of startup checks on the ZabusControler
  * singleton, and main ends early when any check returns false. After the checks it records whether
  * the archive database connected, performs login, shows the main window and starts the background
@@ -33,6 +34,13 @@
 
     public static final String VERSION = "ver. 1.0";
 
+    /** Left edge shared by the version text and the startup status line on the splash screen. */
+    private static final int SPLASH_TEXT_X = 49;
+    /** Baseline of the version text on the splash screen. */
+    private static final int SPLASH_TEXT_Y = 205;
+    /** Baseline of the startup status line, drawn below the version text. */
+    private static final int SPLASH_STATUS_Y = 230;
+
     public static final MyUncaughtExceptionHandler exh = new MyUncaughtExceptionHandler();
     /**
      * The shutdown hook reads this flag and, when it is true, calls UpdateFileThread.updateFiles
@@ -55,8 +63,8 @@
             System.out.println("g is null, from splash Screen");
             return;
         }
-        int text_x = 49;
-        int text_y = 205;
+        int text_x = SPLASH_TEXT_X;
+        int text_y = SPLASH_TEXT_Y;
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setComposite(AlphaComposite.Clear);
         g.setPaintMode();
@@ -68,6 +76,36 @@
         // update copies the drawn overlay onto the visible splash screen; without this call the
         // text does not show.
         splash.update();
+    }
+
+    /**
+     * Shows a short status line under the version text on the splash screen, so the user can see
+     * which startup step is running. Does nothing when there is no splash screen or it has
+     * already been closed.
+     */
+    public static void writeSplashStatus(String status) {
+        SplashScreen splash = SplashScreen.getSplashScreen();
+        if (splash == null) {
+            return;
+        }
+        try {
+            Graphics2D g = splash.createGraphics();
+            if (g == null) {
+                return;
+            }
+            int width = splash.getSize().width;
+            // Only the strip below the version text is cleared, so the version stays visible.
+            g.setComposite(AlphaComposite.Clear);
+            g.fillRect(SPLASH_TEXT_X, SPLASH_STATUS_Y - 14, width - SPLASH_TEXT_X, 20);
+            g.setPaintMode();
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setColor(Color.BLACK);
+            g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+            g.drawString(status, SPLASH_TEXT_X, SPLASH_STATUS_Y);
+            splash.update();
+        } catch (IllegalStateException ex) {
+            // The splash screen was closed meanwhile, e.g. by the first window; startup goes on.
+        }
     }
 
     /**
@@ -92,6 +130,7 @@
             bckDir.mkdirs();
             photoDir.mkdirs();
             tempDir.mkdirs();
+            writeSplashStatus("Checking startup conditions...");
             // Each check below that returns false ends main without exiting the process and
             // without registering the shutdown hook.
             if (!zc.canStart2()) {
@@ -103,9 +142,11 @@
             zc.loadTheme();
             zc.fixJava();
             zc.startUp(args);
+            writeSplashStatus("Connecting to database...");
             if( !zc.checkPostgreSQLDatabaseExists())
                 return;
             zc.connectToDatabase();
+            writeSplashStatus("Checking database version...");
             if( !zc.checkDBVersion())
                 return;
             // When the upgrade lock option is set, the software version is written before
@@ -120,6 +161,7 @@
                 if( !zc.removeLocks() )
                     return;
             }
+            writeSplashStatus("Checking archive database...");
              // The archive connection result is only stored in SysOptions; startup continues
              // either way.
              if(zc.checkArchiveConnection()) {
@@ -139,6 +181,7 @@
             }
             
             zc.hackFonts();
+            writeSplashStatus("Logging in...");
             // Login comes before the mobile server and the main window. The eWUŚ history download
             // and status checks start last, after the window is shown.
             zc.visualLogin();
